Importing with a configuration that has a mistake in a composite qualifier fails badly. A composite column that is not among its import's columns ends in a bare IndexOutOfBoundsException. A composite without a qualifier element fails the same way. Neither says which import or class is wrong. By then, earlier imports may already have written protos and rebuilt the jar. Two composites that name the same class with different columns silently overwrite each other. All composites of all imports should be checked before anything is written. Errors should come back as an IOException naming the import and class. Generation should then build the jar once.

Today createProto(Document) walks the import elements one at a time. For each import that has composites it stores that import's column names and types in the instance fields allColumn and allType. It then calls the private createCompositeProto, which writes one proto and Java source per composite, and finally compiles and jars with isCover true. All the validation happens lazily inside that loop, and what it does catch is caught badly.

The weakest spot is the type lookup. The private createCompositeProto resolves each composite column with allType.get(allColumn.indexOf(column)). For an import with columns [a,b,c] and types [int,string,long], composite columns [c,a] give [long,int], which is right. Composite columns [c,d] give indexOf(d) = -1, and get(-1) throws an IndexOutOfBoundsException. That exception carries no import number, no class name and no column name. The same happens when a composite has no qualifier element, because XMLUtil.getElements(composite, "qualifier").get(0) is called unguarded. Both are configuration mistakes a user makes by hand in XML, and both surface as a runtime exception of the wrong kind. ImportData and IndexImportData call createProto(document) and expect an IOException for a bad configuration.

The second problem is ordering. Because each import is generated and compiled before the next is even read, a mistake in the third import is found only after the first two have written their proto and Java files and rewritten the jar. The method's own comment admits that jars built for earlier imports stay on disk. A configuration that is going to be rejected should not change anything in the output directory.

The third problem is silent conflict. Two composites, in the same import or in different ones, may carry the same class attribute. createProtoFile writes path plus the simple class name plus ".proto", and the generated Java for the same class lands on the same source file. The second definition simply replaces the first, and the jar ends up with whichever came last. If the two definitions agree, that is harmless and is probably intended when several imports share one composite bean. If they differ, one import will read rows with a bean that does not match its columns.

I also want to get rid of the shared mutable state. allColumn, allType and the type buffer exist only to carry values from createProto(Document) into the private method. Their javadoc already warns that the order of filling matters and that each composite overwrites the previous one's types. That buffer reuse is only safe because createProtoFile finishes with the list before the next composite clears it. Turning these into locals makes the data flow plain and lets the validation pass keep the types of every composite at once.

So the plan is two phases. First, a collection pass reads every import and every composite into a small private value holding the class name, the composite's columns and their resolved types. Nothing is written during this pass, and every problem found is raised as an IOException with a message naming the import and, where known, the class and column. Second, only when the whole document is valid, a proto file is written for each distinct class, followed by one compile and jar step.

I considered keeping the per-import loop and only adding guards before indexOf and get(0). That fixes the exception type but not the half-written output. Nor does it catch a conflict between a class defined in import 1 and the same class in import 3, because the first has already been generated by the time the second is read. A full pre-pass is the only shape that gives all three guarantees.

A single compile at the end is also sound. All proto files go through ProtoToJavaCompiler into baseDir plus JAVADIR, and compileProto compiles that whole directory into CLASSDIR and packs CLASSDIR into the jar. Once every source is written, one compile with isCover true produces a jar holding every composite of the document. That is what the final per-import compile produced anyway, probably, since the sources of earlier imports stay in the java directory. Compiling once is the more reliable route and does less work. isCover stays true, so the existing jar is still not merged in. The baseDir and jarName defaults, and the "Fail to create proto file." and "Fail to compile proto file." messages with their ImportData.usage calls, stay as they are.

The checks in the collection pass follow the list-based createProto, so both entry points judge a composite the same way. The class name from the first qualifier must pass ContentUtil.isValidJavaClassName, which probably also covers a missing class attribute. The composite's column list must not be empty, which ContentUtil.isNullList checks. Every composite column must appear in the import's columns. I also compare the sizes of the import's column and type lists. If XMLUtil.getAttributes skips columns without a type attribute, the lists are no longer parallel, and every lookup after the gap would pick the wrong type silently. That still has to be checked against XMLUtil, but the comparison costs nothing and turns a silent mismatch into a clear error.

For repeated class names I keep the first definition and ignore later ones whose columns and types are equal, so a shared composite is generated once. A later definition that differs is rejected with a message naming the class and the import where the conflict shows up. Comparing the column and type lists with List.equals is enough, because the two lists of one definition pair by index. The holder gets a small method for that comparison and is used only inside this class.

Error reporting goes through one private helper. It logs the message, passes it to ImportData.usage the way the existing failures do, and throws the IOException. The Java compiler does not know the helper always throws. In the lookup loop, the get(index) call after the negative-index check is still never reached with -1, because the helper always throws at run time, and the quals.get(0) call after the empty check is never reached with an empty list.

Some cases need attention. A document with imports but no composites still returns false without touching disk, as the empty-collection check returns before baseDir is used. A null document still returns false. An import without composites is still skipped before its columns are read. If createProtoFile fails for one class after validation, files for earlier classes may remain. That is a disk or template problem rather than a configuration one, and it keeps its current message.

As a second example, take two imports where the first has a valid composite p.A and the second has a composite p.B whose column list names d, absent from that import. Today p.A's proto and Java are written, the jar is rebuilt, and then p.B throws an IndexOutOfBoundsException. With the two phases, the collection pass stops at p.B and throws an IOException reading "Column d of composite class p.B is not defined in the columns of import 2." No file is written. The class comment at the top of the file describes the old shared-field flow and has to be updated, and so does the createProto(Document) javadoc.

Tests should cover the following. A missing composite column gives an IOException naming the column, class and import, and writes no file. A composite without a qualifier gives an IOException rather than an IndexOutOfBoundsException. Two imports defining the same class identically produce one proto and a jar containing it. Two differing definitions of one class are rejected. A valid two-import document still yields a jar with both beans and returns true. A document without composites returns false.

@@ -1,9 +1,10 @@
 /*
  * Generates protobuf schema files from column names and types, turns each into Java source through
  * ProtoToJavaCompiler with the "proto2bean" template group, then compiles the sources to classes
- * and packs them into a jar. createProto(Document) walks every /configuration/import element. For
- * each import that has composite qualifiers, it records that import's column names and types in
- * shared fields, writes one proto per composite, then compiles and jars. The list-based entry
+ * and packs them into a jar. createProto(Document) first reads every /configuration/import element
+ * and checks each composite qualifier against its import's column names and types, so a bad
+ * definition is reported before any file is written. It then writes one proto per distinct
+ * composite class and compiles and jars once. The list-based entry
  * points do the same for a single class after validating their inputs. setThirdJars puts the jars
  * of the parser and template libraries into "tmpjars".
  */
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.Token;
 import org.antlr.stringtemplate.StringTemplate;
@@ -63,26 +66,15 @@
 
     private Configuration conf;
 
-    /**
-     * Parallel lists for the current import, where the same index pairs a column name with its
-     * type; createProto(Document) must fill them before the private createCompositeProto reads
-     * them.
-     */
-    private List<String> allColumn = null;
-    private List<String> allType = null;
-    /**
-     * Buffer shared across calls on this instance and cleared for each composite, so every
-     * composite overwrites the previous one's types.
-     */
-    private List<String> type = new ArrayList<String>(16);
-
     public ProtoHandler(Configuration conf) {
         this.conf = conf;
     }
 
     /**
-     * Returns false for a null document or when no import has composites. The first failed compile
-     * throws, but jars built for earlier imports stay on disk.
+     * Returns false for a null document or when no import has composites. Every composite of every
+     * import is checked before any proto file is written: a composite column missing from its
+     * import, a composite without a qualifier, an invalid or empty definition, or two different
+     * definitions of one class throw an IOException naming the import and class.
      */
     public boolean createProto(Document document) throws IOException {
         if (null == document) {
@@ -94,51 +86,109 @@
         String baseDir = conf.get(COMPOSITE_JAR_PATH_KEY, PROTOBASE) + File.separator;
         String jarName = conf.get(COMPOSITE_JAR_NAME_KEY, COMPOSITEJAR);
 
-        boolean hasProto = false;
+        List<CompositeDefinition> definitions = collectComposites(document);
+        if (definitions.isEmpty()) {
+            return false;
+        }
+
+        for (CompositeDefinition definition : definitions) {
+            boolean ret = createProtoFile(baseDir, definition.className, PROTO_COMPOSITE, definition.types,
+                    definition.columns, null);
+            if (!ret) {
+                ImportData.usage("Fail to create proto file.");
+                throw new IOException("Fail to create proto file.");
+            }
+        }
+
+        // All sources share the java directory, so one compile with isCover true packs every
+        // composite of the document into the jar without unpacking the existing one.
+        if (!compileProto(baseDir, jarName, true)) {
+            ImportData.usage("Fail to compile proto file.");
+            throw new IOException("Fail to compile proto file.");
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the composites of every import in document order without writing anything. A class
+     * named by more than one composite is kept once when the definitions agree and rejected when
+     * they differ.
+     */
+    private List<CompositeDefinition> collectComposites(Document document) throws IOException {
+        List<CompositeDefinition> definitions = new ArrayList<CompositeDefinition>();
+        Map<String, CompositeDefinition> byClass = new HashMap<String, CompositeDefinition>();
         List<Element> roots = (List) document.selectNodes("/configuration/import");
         for (int i = 0; i < roots.size(); i++) {
             Element root = roots.get(i);
             List<Element> composites = XMLUtil.getElements(root, "qualifiers/composite");
-            if (0 < composites.size()) {
-                hasProto = true;
-
-                allColumn = XMLUtil.getValues(root, "columns/column");
-                allType = XMLUtil.getAttributes(root, "columns/column", "type");
-
-                createCompositeProto(composites, baseDir);
-                // Runs once per import with isCover true, so the existing jar is not unpacked into
-                // the class directory before repacking.
-                if (!compileProto(baseDir, jarName, true)) {
-                    ImportData.usage("Fail to compile proto file.");
-                    throw new IOException("Fail to compile proto file.");
+            if (0 == composites.size()) {
+                continue;
+            }
+
+            // Parallel lists, where the same index pairs a column name with its type.
+            List<String> allColumn = XMLUtil.getValues(root, "columns/column");
+            List<String> allType = XMLUtil.getAttributes(root, "columns/column", "type");
+            if (allColumn.size() != allType.size()) {
+                failComposite("Import " + (i + 1) + " defines " + allColumn.size() + " columns but "
+                        + allType.size() + " column types.");
+            }
+
+            for (Element composite : composites) {
+                CompositeDefinition definition = readComposite(i + 1, composite, allColumn, allType);
+                CompositeDefinition known = byClass.get(definition.className);
+                if (null == known) {
+                    byClass.put(definition.className, definition);
+                    definitions.add(definition);
+                } else if (!known.sameAs(definition)) {
+                    failComposite("Composite class " + definition.className + " in import " + (i + 1)
+                            + " conflicts with an earlier definition of the same class.");
                 }
             }
         }
 
-        return hasProto;
-    }
-
-    private void createCompositeProto(List<Element> composites, String baseDir) throws IOException {
-        for (Element composite : composites) {
-            type.clear();
-            List<String> columns = XMLUtil.getValues(composite, "columns/column");
-            for (String column : columns) {
-                // Looks up each composite column's type by its position in the import's column
-                // list. With allColumn [a,b,c], allType [int,string,long] and composite columns
-                // [c,a], type becomes [long,int]. A column missing from the list gives index -1,
-                // and get throws IndexOutOfBoundsException.
-                type.add(allType.get(allColumn.indexOf(column)));
-            }
-
-            // Only the first qualifier element is used; a composite with none throws on get(0).
-            Element qual = XMLUtil.getElements(composite, "qualifier").get(0);
-            String className = qual.attributeValue("class");
-            boolean ret = createProtoFile(baseDir, className, PROTO_COMPOSITE, type, columns, null);
-            if (!ret) {
-                ImportData.usage("Fail to create proto file.");
-                throw new IOException("Fail to create proto file.");
-            }
-        }
+        return definitions;
+    }
+
+    /**
+     * Looks up each composite column's type by its position in the import's column list. With
+     * allColumn [a,b,c], allType [int,string,long] and composite columns [c,a], the types are
+     * [long,int]. Only the first qualifier element gives the class name.
+     */
+    private CompositeDefinition readComposite(int importNo, Element composite, List<String> allColumn,
+            List<String> allType) throws IOException {
+        List<Element> quals = XMLUtil.getElements(composite, "qualifier");
+        if (quals.isEmpty()) {
+            failComposite("A composite in import " + importNo + " has no qualifier element.");
+        }
+
+        String className = quals.get(0).attributeValue("class");
+        if (!ContentUtil.isValidJavaClassName(className)) {
+            failComposite("The composite class name " + className + " in import " + importNo + " is wrong.");
+        }
+
+        List<String> columns = XMLUtil.getValues(composite, "columns/column");
+        if (ContentUtil.isNullList(columns)) {
+            failComposite("Composite class " + className + " in import " + importNo + " has no column.");
+        }
+
+        List<String> types = new ArrayList<String>(columns.size());
+        for (String column : columns) {
+            int index = allColumn.indexOf(column);
+            if (index < 0) {
+                failComposite("Column " + column + " of composite class " + className
+                        + " is not defined in the columns of import " + importNo + ".");
+            }
+            types.add(allType.get(index));
+        }
+
+        return new CompositeDefinition(className, columns, types);
+    }
+
+    private static void failComposite(String message) throws IOException {
+        LOG.error(message);
+        ImportData.usage(message);
+        throw new IOException(message);
     }
 
     public boolean createCompositeProto(List<String> types, List<String> columns, String className) {
@@ -283,4 +333,24 @@
 
         return builderStr;
     }
+
+    /**
+     * One composite qualifier read from the import configuration: the bean class and its columns
+     * with their types, paired by index.
+     */
+    private static class CompositeDefinition {
+        private final String className;
+        private final List<String> columns;
+        private final List<String> types;
+
+        CompositeDefinition(String className, List<String> columns, List<String> types) {
+            this.className = className;
+            this.columns = columns;
+            this.types = types;
+        }
+
+        boolean sameAs(CompositeDefinition other) {
+            return columns.equals(other.columns) && types.equals(other.types);
+        }
+    }
 }
